The entity constants are only a flat list of names. Code that needs to know whether an entity is an invoice table, whether it is the main invoice or a per-type child table, or which relation entity belongs to an expense, cover, attach or vouch entity has to keep its own lists or match on prefixes. A test on "rim_inv" also hits rim_invoice_file and rim_invoice_serial. We want these groupings and the entity-to-relation pairs kept in one place beside the names, read-only, with lookups that answer these questions reliably. Every existing constant must keep its value.

Today the interface is a list of string constants and nothing else. The header comment describes the groups informally. Most values start with "rim_". The "rim_inv_" ones name per-type invoice child tables beside the main rim_invoice. The expense, cover, attach and vouch keys each pair with a "_relation" key. None of this structure exists as code. A caller that wants to handle "any invoice child table" or "the relation table for this entity" has to rebuild it.

There are two obvious ways a caller might rebuild it, and both go wrong. The first is a prefix test. "rim_inv" is a prefix of rim_invoice, but also of rim_invoice_file, rim_invoice_voucher, rim_invoice_serial and rim_invoice_file_aws. So a check like startsWith("rim_inv") treats the file and serial tables as invoices. Tightening it to "rim_inv_" drops rim_invoice, rim_invoice_his and rim_invoice_uncheck, which are the headers. The second is a hand-kept list. With about twenty-five child tables it will fall behind the moment a new one such as rim_inv_motor_ele appears. It also has to know that TRAIN_ELE_INVOICE and INVOICE_TRAIN_ELE are one entity, and that TOLL_ELE_INVOICE is "rim_inv_toll_ele_new" and not a plain "_ele" name.

So I want the groups kept as code in this interface, next to the names they are built from. That way the list and the constants change together. I will add three read-only sets. The first holds the invoice header entities: INVOICE_MAIN, INVOICE_HIS and INVOICE_UNCHECK. The second holds every rim_inv_ child table. The third holds the relation entities of the expense side. Each set is built with Collections.unmodifiableSet over a HashSet of Arrays.asList, so java.util.Arrays, Collections, HashSet and Set become imports. Membership tests are constant time, and a caller that tries to add to a set gets UnsupportedOperationException instead of quietly changing shared state.

I considered plain String arrays, since interface fields are implicitly public static final. But an array's elements can still be overwritten by any caller, and a linear search is clumsy. A map from entity to relation entity was the other option. Interfaces cannot have static initialiser blocks, so building the map would need a helper class or a stream expression. For the lookup I will instead use static interface methods with a switch on the string. Every case label is one of the compile-time constants already defined here. The mapping sits directly beside the names, and the compiler rejects a duplicate label.

This brings up TRAIN_ELE_INVOICE. It currently repeats the literal "rim_inv_train_ele", which is the same value as INVOICE_TRAIN_ELE. I will define it as a reference to INVOICE_TRAIN_ELE. It is still a compile-time constant with the same value, so every existing use, switch labels included, behaves exactly as before. The only difference is that the two names can no longer drift apart. The child set lists the entity once, and HashSet would fold a duplicate away anyway. I will reword its comment to say it is an alias defined by reference, and keep the note that comparisons cannot tell the two apart, since that stays true.

The child set lists all the rim_inv_ constants in file order. That covers the ordinary, special, air, toll, toll electronic, motor, used-car, general, train, train electronic, transport, quota, tax proof, taxi, other, custom, train refund, financial, electric, oversea, air electronic, withholding, oversea receipt, motor electronic and used-car electronic tables. I will place it right after USEDCAR_ELE_INVOICE, so the next child table added there sits next to the list it has to join, and its javadoc will say so. SHUIPAN_LOGIN, the file, voucher, serial and mail keys all start with "rim_" but are not child tables, so they stay out. The serial and mail comment already says those keys sit outside the child-table group. I will extend it to name the set and to note that rim_invoice_serial still begins with "rim_inv", which is exactly the prefix trap. I will add the same kind of note above INVOICE_FILE, whose value begins with "rim_invoice" but which is not a header table.

TOLL_ELE_INVOICE's comment already says its value differs from INVOICE_TOLL's. I will add that both are child-table members, so a toll check has to accept either. The INVOICE_HIS comment will mention that the three header names form INVOICE_MAIN_ENTITIES.

For the relations, the comment above COVER_EXPENSE_RELATION explains that the constant names contain EXPENSE_RELATION while the values do not. I will keep that and point to the lookup methods as the safe way to go from an entity to its relation. The relation set holds INVOICE_EXPENSE_RELATION, COVER_EXPENSE_RELATION, ATTACH_EXPENSE_RELATION and VOUCH_RELATION, declared right after VOUCH_RELATION. Appending "_relation" by hand happens to work for these four, but it also produces "rim_verify_relation" from VERIFY and "rim_instock_bill_relation" from INSTOCK_BILL. No such entities are named here. An explicit mapping that returns null for anything it does not know is safer.

At the end of the interface I will add the static methods. isInvoiceMainEntity and isInvoiceChildEntity test membership in the first two sets. isInvoiceEntity is their union. isExpenseRelationEntity tests the third set. getRelationEntity maps rim_expense, rim_cover, rim_attach and rim_vouch to their relation entities. getOwnerEntity does the reverse. Both return null for any other name and for null input. The null guard matters here because a switch on a null String throws NullPointerException. The boolean methods also check for null first and return false.

One Java detail shapes the documentation. Static interface methods are not inherited by implementing classes. A class that implements InputEntityConstant to use the bare constant names must still call InputEntityConstant.isInvoiceChildEntity with the interface name. The sets, being fields, are inherited like the strings. The header comment will say that lookups go through the interface name. Static interface methods need Java 8, which the platform probably already targets; that still has to be checked against the build settings.

Two examples show the difference. Take "rim_invoice_file". A prefix check on "rim_inv" says it is an invoice. isInvoiceMainEntity and isInvoiceChildEntity both return false, and so does isInvoiceEntity. Take "rim_inv_train_ele", reached through either TRAIN_ELE_INVOICE or INVOICE_TRAIN_ELE. isInvoiceChildEntity returns true for both names because they are the same string. For relations, getRelationEntity("rim_cover") returns "rim_cover_relation", and getOwnerEntity("rim_attach_relation") returns "rim_attach". getRelationEntity("rim_verify") returns null instead of inventing "rim_verify_relation".

Nothing that callers use today changes. The expense service deletes by INVOICE_EXPENSE_RELATION, and the local plugin service checks existence by ATTACH_EXPENSE_RELATION. Both keep their values, and all other constant values stay character for character. No stored format or entity name is touched. Only new members are introduced.

A test should pin down several things. INVOICE_MAIN_ENTITIES has exactly three members. Every constant whose value starts with "rim_inv_" appears in INVOICE_CHILD_ENTITIES, and this can be checked by reflecting over the interface's String fields, so a future child table cannot be forgotten. No "rim_invoice…" value other than the three headers is classified as an invoice. getRelationEntity and getOwnerEntity are inverses over the four pairs. Null and unknown names yield false or null without an exception. The sets reject modification. TRAIN_ELE_INVOICE still equals "rim_inv_train_ele".

@@ -3,8 +3,20 @@
  * static final. They can be read through the interface name or by implementing it. Most values
  * start with "rim_", and the "rim_inv_" group names per-type invoice child tables beside the main
  * rim_invoice. DOWNLOAD_CENTER and AGRIC_GOODSCODE use "bdm_" instead.
+ *
+ * Beside the single names the interface keeps read-only groups of the invoice header entities,
+ * the invoice child tables and the expense-side relation entities, plus static lookups over them,
+ * so callers need not repeat these lists or match on prefixes such as "rim_inv", which also hits
+ * rim_invoice_file and rim_invoice_serial. The groups are fields and are inherited by
+ * implementing classes; the lookups are static interface methods and must be called through the
+ * interface name.
  */
 package kd.imc.rim.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description: 单据标识
@@ -18,14 +30,28 @@
 
     /**
      * Together with INVOICE_UNCHECK, this extends the rim_invoice key with a suffix rather than
-     * using the rim_inv_ child-table prefix.
+     * using the rim_inv_ child-table prefix. The three header names form INVOICE_MAIN_ENTITIES.
      */
     String INVOICE_HIS = "rim_invoice_his";
 
     String INVOICE_UNCHECK = "rim_invoice_uncheck";
 
     /**
+     * 发票主表（含历史表、未查验表）
+     * <p>
+     * The invoice header entities, as opposed to the per-type child tables. The set is read-only;
+     * use isInvoiceMainEntity to test a name.
+     */
+    Set<String> INVOICE_MAIN_ENTITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            INVOICE_MAIN,
+            INVOICE_HIS,
+            INVOICE_UNCHECK)));
+
+    /**
      * 发票文件
+     * <p>
+     * Its value starts with "rim_invoice" but it is not an invoice header, so it is not part of
+     * INVOICE_MAIN_ENTITIES.
      */
     String INVOICE_FILE = "rim_invoice_file";
 
@@ -70,7 +96,8 @@
     String INVOICE_TOLL = "rim_inv_toll";
 
     /**
-     * Its value carries a "_new" suffix and differs from INVOICE_TOLL's "rim_inv_toll".
+     * Its value carries a "_new" suffix and differs from INVOICE_TOLL's "rim_inv_toll". Both names
+     * are members of INVOICE_CHILD_ENTITIES, so a toll check has to accept either of them.
      */
     String TOLL_ELE_INVOICE = "rim_inv_toll_ele_new";
     /**
@@ -148,10 +175,11 @@
     String AIR_ELE_INVOICE = "rim_inv_air_ele";
 
     /**
-     * Holds the same string as INVOICE_TRAIN_ELE, so the two names refer to one entity. Code that
-     * compares entity names cannot tell them apart.
-     */
-    String TRAIN_ELE_INVOICE = "rim_inv_train_ele";
+     * Alias of INVOICE_TRAIN_ELE, so the two names refer to one entity. Code that compares entity
+     * names cannot tell them apart. It is defined by reference so the value cannot drift from
+     * INVOICE_TRAIN_ELE, and INVOICE_CHILD_ENTITIES lists the entity only once.
+     */
+    String TRAIN_ELE_INVOICE = INVOICE_TRAIN_ELE;
     
     String WITHHOLDING = "rim_inv_withholding";
 
@@ -162,8 +190,43 @@
     String USEDCAR_ELE_INVOICE = "rim_inv_usedcar_ele";
 
     /**
+     * 发票子表
+     * <p>
+     * Every per-type invoice child table named above with the rim_inv_ prefix. A new child table
+     * constant must be added here as well. The set is read-only; use isInvoiceChildEntity to test
+     * a name.
+     */
+    Set<String> INVOICE_CHILD_ENTITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            INVOICE_ORDINARY,
+            INVOICE_SPECIAL,
+            INVOICE_AIR,
+            INVOICE_TOLL,
+            TOLL_ELE_INVOICE,
+            INVOICE_MOTOR,
+            INVOICE_USEDCAR,
+            INVOICE_GENERAL,
+            INVOICE_TRAIN,
+            INVOICE_TRAIN_ELE,
+            INVOICE_TRANSPORT,
+            INVOICE_QUOTA,
+            INVOICE_TAX_PROOF,
+            INVOICE_TAXI,
+            INVOICE_OTHER,
+            INVOICE_CUSTOM,
+            TRAIN_REFUND,
+            FINANCIAL_INVOICE,
+            INVOICE_ELECTRIC,
+            INVOICE_OVERSEA,
+            AIR_ELE_INVOICE,
+            WITHHOLDING,
+            OVERSEA_RECEIPT,
+            MOTOR_ELE_INVOICE,
+            USEDCAR_ELE_INVOICE)));
+
+    /**
      * The serial and mail keys use the rim_ prefix without the inv_ segment, so they sit outside
-     * the invoice child-table group.
+     * the invoice child-table group and are not in INVOICE_CHILD_ENTITIES, even though
+     * "rim_invoice_serial" still starts with "rim_inv".
      */
     String INVOICE_SERIAL = "rim_invoice_serial";
     String RIM_SUPPLIER_MAIL = "rim_supplier_mail";
@@ -177,7 +240,8 @@
     String VERIFY="rim_verify";
     /**
      * The expense key is paired with a relation key, and the cover, attach and vouch keys below
-     * follow the same pattern of an entity plus a "_relation" entity.
+     * follow the same pattern of an entity plus a "_relation" entity. getRelationEntity and
+     * getOwnerEntity resolve these pairs in both directions.
      */
     String INVOICE_EXPENSE="rim_expense";
     String INVOICE_EXPENSE_RELATION="rim_expense_relation";
@@ -187,7 +251,8 @@
 
     /**
      * The constant names contain EXPENSE_RELATION, but the values drop "expense":
-     * rim_cover_relation and rim_attach_relation.
+     * rim_cover_relation and rim_attach_relation. Use getRelationEntity rather than building a
+     * relation name from an entity name.
      */
     String COVER_EXPENSE_RELATION="rim_cover_relation";
     String COVER="rim_cover";
@@ -195,6 +260,18 @@
     String ATTACH="rim_attach";
     String VOUCH="rim_vouch";
     String VOUCH_RELATION="rim_vouch_relation";
+
+    /**
+     * 报销单关联表
+     * <p>
+     * The relation entities of the expense, cover, attach and vouch entities. The set is read-only;
+     * use isExpenseRelationEntity to test a name.
+     */
+    Set<String> EXPENSE_RELATION_ENTITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            INVOICE_EXPENSE_RELATION,
+            COVER_EXPENSE_RELATION,
+            ATTACH_EXPENSE_RELATION,
+            VOUCH_RELATION)));
     String VERIFY_STATISTICS="rim_verify_statistics";
     String EXPENSE_STATUS_LOG="rim_expense_status_log";
 
@@ -289,4 +366,95 @@
      * Shares the rim_fpzs_ prefix with FPZS_CONFIG.
      */
     String FPZS_TEMP_LIST = "rim_fpzs_temp_list";
+
+    /**
+     * 是否发票主表
+     * <p>
+     * Matches only the names in INVOICE_MAIN_ENTITIES. A prefix test on "rim_invoice" would also
+     * accept rim_invoice_file, rim_invoice_voucher and rim_invoice_serial.
+     *
+     * @param entityName 单据标识, may be null
+     * @return true if the name is rim_invoice, rim_invoice_his or rim_invoice_uncheck
+     */
+    static boolean isInvoiceMainEntity(String entityName) {
+        return entityName != null && INVOICE_MAIN_ENTITIES.contains(entityName);
+    }
+
+    /**
+     * 是否发票子表
+     *
+     * @param entityName 单据标识, may be null
+     * @return true if the name is one of INVOICE_CHILD_ENTITIES
+     */
+    static boolean isInvoiceChildEntity(String entityName) {
+        return entityName != null && INVOICE_CHILD_ENTITIES.contains(entityName);
+    }
+
+    /**
+     * 是否发票表（主表或子表）
+     *
+     * @param entityName 单据标识, may be null
+     * @return true if the name is an invoice header or an invoice child table
+     */
+    static boolean isInvoiceEntity(String entityName) {
+        return isInvoiceMainEntity(entityName) || isInvoiceChildEntity(entityName);
+    }
+
+    /**
+     * 是否报销单关联表
+     *
+     * @param entityName 单据标识, may be null
+     * @return true if the name is one of EXPENSE_RELATION_ENTITIES
+     */
+    static boolean isExpenseRelationEntity(String entityName) {
+        return entityName != null && EXPENSE_RELATION_ENTITIES.contains(entityName);
+    }
+
+    /**
+     * 获取单据对应的关联表标识
+     *
+     * @param entityName rim_expense, rim_cover, rim_attach or rim_vouch
+     * @return the matching relation entity, or null for null or any other name
+     */
+    static String getRelationEntity(String entityName) {
+        if (entityName == null) {
+            return null;
+        }
+        switch (entityName) {
+            case INVOICE_EXPENSE:
+                return INVOICE_EXPENSE_RELATION;
+            case COVER:
+                return COVER_EXPENSE_RELATION;
+            case ATTACH:
+                return ATTACH_EXPENSE_RELATION;
+            case VOUCH:
+                return VOUCH_RELATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取关联表对应的单据标识
+     *
+     * @param relationEntityName one of EXPENSE_RELATION_ENTITIES
+     * @return the entity the relation belongs to, or null for null or any other name
+     */
+    static String getOwnerEntity(String relationEntityName) {
+        if (relationEntityName == null) {
+            return null;
+        }
+        switch (relationEntityName) {
+            case INVOICE_EXPENSE_RELATION:
+                return INVOICE_EXPENSE;
+            case COVER_EXPENSE_RELATION:
+                return COVER;
+            case ATTACH_EXPENSE_RELATION:
+                return ATTACH;
+            case VOUCH_RELATION:
+                return VOUCH;
+            default:
+                return null;
+        }
+    }
 }
